A long press in the EPG is judged only by what is on screen when the wait is over. If focus moves to another zone while the key is held, the menu for the new zone opens, although the press began elsewhere. If a dialog or prompt closes during the wait, a press that began while it was showing opens a menu underneath. A long press should open a menu only when it started with nothing showing and focus is still in the same zone. Other long presses should behave as today.

`run()` waits for `delayMillis`, asks `touchDetector` to classify the press, and only then looks at the screen. Both decisions that follow use the state at that moment: whether one of the five prompt states holds a value, and whether `filterRowState.value.zone` is `FILTER_ROW`. Nothing is recorded before `delay`, so the code cannot tell that the press began under different conditions. The cause is the missing starting point, not the classification, which may rightly say `LONG_PRESS` in all of these cases.

Take a `delayMillis` of 500 and a press that begins with the zone at `FILTER_ROW`. If focus moves to `GRID` after 300 ms and the press still classifies as `LONG_PRESS`, the present code finds no prompt, sets `lockState` to true and calls `openProgramMenu`, so the user gets a program menu for a press on a filter row. With the new lines, `startZone` is `FILTER_ROW`, the current zone is `GRID`, the comparison fails, and neither `lockState` nor a menu is touched. If the zone is `FILTER_ROW` at both moments, `openFilterRowMenu` is called with the same arguments as now.

The prompt case has the same shape. Suppose `pendingAction` holds a prompt when `run()` starts and is null again 500 ms later. Today all five null checks pass and a menu opens on the tail of a press that began while the prompt was up. In the new code `startedUnderPrompt` is true, so the condition fails. A prompt that appears during the wait and is still there at the end keeps blocking the menu, because the check after the wait remains. The same five states now have to be tested at two moments, so I move the test into one private function; otherwise the two lists could drift apart.

I considered returning before the delay when a prompt is already showing. That would skip the `classify` call, and I would have to check whether `LongPressTracker` relies on being asked for every press. Recording the two facts first and judging them after classification keeps that call and its timing as they are. I also considered opening the menu for the starting zone even after focus has moved. That would probably be worse, since `openFilterRowMenu` and `openProgramMenu` receive live state objects that may already describe the new position.

I compare only the zone, not the whole `NavigationState` or the value in `selectionState`. Those may change for reasons unrelated to the user moving, such as refreshed guide data, and then a valid long press would be lost. The price is that a move within one zone is not noticed, which matches the menu choice, as that depends on the zone alone. A zone that changes and changes back before the wait ends also goes unnoticed, and I accept that because focus is then back in the zone where the press began.

The starting point is the moment `run()` is called, so this relies on the caller launching it when the press begins, which is probably so but should be checked. If a key press closes a prompt before `run()` starts, the prompt is already gone and cannot be recorded. A rejected long press leaves `lockState` alone, exactly as a press blocked by an open prompt does now, so the holder of the lock has no new case to release. The class comment describes the old rule and has to state the new one.

Tests should use virtual time for the delay and a tracker that reports `LONG_PRESS`. They should pin down that a zone change during the wait leaves `lockState` false and opens nothing, that a prompt present only at the start does the same, and that a prompt appearing during the wait still blocks. An unchanged zone with no prompt should set `lockState` to true for both `FILTER_ROW` and `GRID`.

@@ -1,7 +1,9 @@
 /*
+ * Remembers the focus zone, and whether a dialog or prompt is showing, when the press starts.
  * After a fixed delay, checks whether the ongoing press now counts as a long press and, if so,
- * opens a context menu unless a dialog or prompt is already showing. The menu depends on the
- * navigation focus zone: the filter row gets its own menu, and every other zone gets the program
+ * opens a context menu. No menu opens if a dialog or prompt was showing at the start or is showing
+ * after the delay, or if the focus is then in another zone than at the start. The menu depends on
+ * that zone: the filter row gets its own menu, and every other zone gets the program
  * menu. lockState is set to true before either menu opens, and nothing here sets it back, so
  * whoever holds it must release it. Each opened menu is followed by a latency log entry.
  */
@@ -31,20 +33,26 @@
 
 class EpgLongPressHandler(private val delayMillis: Long, private val touchDetector: LongPressTracker, private val activeOverlay: MutableState<WeeklyAutoRecordPrompt?>, private val activeDialog: MutableState<SeekHandler?>, private val pendingRequest: MutableState<DvrRecording?>, private val pendingEntry: MutableState<ChannelSource?>, private val pendingAction: MutableState<EpgActionPrompt?>, private val lockState: MutableState<Boolean>, private val filterRowState: MutableState<NavigationState>, private val filterRows: List<ChannelTimeline>, private val channels: List<ChannelTimeline>, private val selectionState: MutableState<Any?>, private val focusState: State<Any?>, private val hiddenKeys: Set<Any?>, private val programs: List<Any?>, private val isFullscreen: Boolean, private val isWide: Boolean, private val settings: SourceRepository, private val rowCount: Int, private val scope: CoroutineScope, private val gridState: MutableState<Any?>, private val scrollState: MutableIntState, private val scrollStateB: MutableIntState, private val channelMapState: MutableState<Any?>, private val channelIndex: Map<*, *>, private val tickerState: MutableState<Any?>, private val latencyState: State<AnalyticsContext>, private val context: Context, private val repositoryB: ChannelViewModel, private val gridConfig: FilterConfig, private val isEnabled: Boolean, private val headerState: DvrScheduler, private val pendingFocus: MutableState<Any?>, private val pendingScroll: State<Any?>, private val scrollTarget: State<Any?>) {
     suspend fun run() {
+        // The press belongs to whatever was on screen when it started, so both facts are read
+        // before the wait and compared with the state after it.
+        val startZone = filterRowState.value.zone
+        val startedUnderPrompt = isPromptShowing()
+
         // The tracker is asked only after the wait and is given the monotonic uptime clock; any
         // result other than LONG_PRESS ends the call without changes.
         delay(delayMillis)
         if (touchDetector.classify(SystemClock.uptimeMillis()) == PressType.LONG_PRESS) {
-            // Only react when no dialog or prompt is already showing
-            if (activeOverlay.value == null && activeDialog.value == null && pendingRequest.value == null
-                && pendingEntry.value == null && pendingAction.value == null) {
+            // Only react when no dialog or prompt was showing at the start or is showing now, and
+            // the focus is still in the zone where the press started
+            val focusStayed = filterRowState.value.zone == startZone
+            if (!startedUnderPrompt && !isPromptShowing() && focusStayed) {
                 // Wall-clock start for the latency logged at the end, so the logged value covers
                 // only the menu-opening calls below.
                 val currentTimeMillis = System.currentTimeMillis()
                 lockState.value = true
                 // Example: zone FILTER_ROW opens the filter-row menu with the row lists and hidden
                 // keys; GRID or any other zone falls to the program menu branch.
-                if (filterRowState.value.zone == FocusZone.FILTER_ROW) {
+                if (startZone == FocusZone.FILTER_ROW) {
                     openFilterRowMenu(filterRows, channels, selectionState, filterRowState, focusState, hiddenKeys, pendingAction)
                 } else {
                     openProgramMenu(programs, isFullscreen, isWide, settings, rowCount, scope, filterRowState, gridState, scrollState, scrollStateB, channelMapState, selectionState, channelIndex, tickerState, latencyState, context, repositoryB, gridConfig, isEnabled, headerState, pendingFocus, pendingScroll, scrollTarget)
@@ -56,4 +64,13 @@
         }
     }
 
+    // A dialog or prompt counts as showing as soon as one of these states holds a value.
+    private fun isPromptShowing(): Boolean {
+        return activeOverlay.value != null
+            || activeDialog.value != null
+            || pendingRequest.value != null
+            || pendingEntry.value != null
+            || pendingAction.value != null
+    }
+
 }
